Once an interception starts on an activity, it can only end by firing. Until then the activity beneath gets no key or touch input, and the task stack variant goes on to dismiss the takeover even if the takeover has already closed some other way. Callers need to be able to call off whatever is still pending for an activity: the activity handles its own window again, and polling ends without the takeover listener being told. They should also learn whether there was anything to call off. Interceptions that nobody calls off must behave as they do now.

Each of the three window variants builds a replacement Window.Callback whose dispatch methods return false, so keys, touches and the rest never reach the activity while the replacement is installed. That suits a takeover that covers the activity. It also means the activity is deaf until the trigger comes, and the trigger is the only way out this class offers.

That way out is not always taken. The comment in the counting interceptCallback says so itself: a count of zero or less never matches in practice and the callback stays installed. Even a sensible count can wait on a focus gain that never arrives, and the content change variant ignores focus entirely, so a takeover that closes without a content change beneath it leaves the replacement in place.

The task stack variant has the opposite problem. It does not touch input, but it always ends by calling onDismissTakeover, either on a match or after the last pass. If the takeover has already been closed and cleaned up by another route, the listener still hears about it later, from a background thread. Nothing the caller holds can stop that thread.

A caller could put the activity back with setCallback on its own, but it would be doing so blindly. It cannot tell whether the window's current callback is one of these replacements or something another component installed since, and it has no reach at all into the poll. The class that starts the interception is the right place to end it.

So I want one public method, cancelIntercept, that takes the activity and ends whatever is pending on it. I key it by activity rather than return a handle from each variant, because the variants are void and every one of them already receives the activity. The signatures stay as they are, and the caller needs to remember nothing new.

For the window half I need to recognise a replacement. I could remember the last installed callback in a field, but one instance can serve several activities, and a field would hold a destroyed activity for as long as nothing fires. Instead I give the replacements a private marker type, InterceptingCallback, which extends Window.Callback and adds no methods. The window then holds the only record: if its current callback is an InterceptingCallback, I hand the window back to the activity; if not, I leave it alone.

That check is deliberately conservative. If some other component has wrapped the replacement in its own callback, the window no longer reports an InterceptingCallback, and cancelIntercept does not tear out the wrapper. Removing a stranger's callback would be worse than leaving it, and I say so in the method comment so that nobody expects more.

The poll needs a record, since nothing in the window points to it. I keep a concurrent map, pendingPolls, from the polling thread to the activity it was started for. An entry exists only while its poll is undecided, so it holds the activity no longer than the poll lasts. It also lets cancelIntercept stop the polls of one activity without disturbing those of another.

The delicate part is the race between a cancellation on the UI thread and a dismissal on the polling thread. A plain boolean tested before the listener call leaves a gap in which both sides believe they have won. Removing the map entry closes that gap: dismissPoll calls the listener only if it removes its own entry, and cancelIntercept counts a poll as stopped only if it removes that entry first. Exactly one of them succeeds. This also means the entry has to be put in before the thread starts; otherwise a timeout of zero could reach dismissPoll with nothing to claim and never dismiss.

I considered interrupting the thread as well, but the poll treats an interruption as a reason to print and carry on, and I do not want a stack trace for an ordinary cancellation. Without an interrupt, a stopped poll wakes at its next check, finds its entry gone and returns. The thread lingers for about a second at most, which is harmless because it can no longer reach the listener.

Take a timeout of 5 and a cancellation about 2.5 seconds after the call. Under the present lines nothing can stop the poll: if the original activity is on top again at 3.2 seconds, the check at about 4 seconds calls onDismissTakeover, and if it never returns, the listener is called after the fifth pass. With the new lines, cancelIntercept removes the entry and returns true, the check at about 3 seconds finds no entry, and the thread ends with the listener never called. If nobody cancels, the same poll dismisses at the same check as before.

Now take interceptCallback with a count of 0. Today the replacement stays on the window and dispatchKeyEvent keeps answering false for every key. With the new method, cancelIntercept finds an InterceptingCallback on the window, passes the activity to setCallback and returns true, so the next key goes to the activity. A second call finds the activity itself as the callback and returns false, so cancelling twice is safe.

Two limits deserve words in the comment rather than more machinery. The method belongs on the UI thread, because it changes the window's callback. And the focus triggers probably run the activity's own onWindowFocusChanged before they count or dismiss, so cancelling from inside that handler comes too late for the focus gain being handled. Callers that close a takeover from a button or a plugin event are not affected. W3iPlugin keeps a single WindowsInterceptor in a field, created with no arguments, and that still compiles and behaves the same, since I add no constructor and change no existing signature.

A test should pin four things: after cancelling each window variant, the window's callback is the activity and the listener is untouched; a callback that is not one of the replacements survives cancellation; a cancelled poll stays silent past its timeout, while a poll for a different activity on the same instance still dismisses once; and a timeout of zero, not cancelled, still calls the listener exactly once. The return value should be checked in each case, including false when nothing is pending.

@@ -27,6 +27,9 @@
 
 import galnofen.android.core.plugin.Listeners.TakeoverListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /*
 * Class used to intercept window callback methods, such as the window focus change method, and then call onDismissTakeover
 * on the takeover listener
@@ -38,6 +41,20 @@
      * resets it, and every callback that method builds on this instance shares it.
      */
     private int onbackcount = 1;
+
+    /**
+     * Polls started by interceptByTaskStack that are still undecided, each with the activity it
+     * was started for. Whoever removes an entry decides the outcome: the poll removes its own just
+     * before it dismisses, and cancelIntercept removes it to call the poll off.
+     */
+    private final ConcurrentMap<Thread, Activity> pendingPolls = new ConcurrentHashMap<Thread, Activity>();
+
+    /**
+     * Marks the replacements built by this class, so that cancelIntercept can tell them from
+     * callbacks that other code has put on the window.
+     */
+    private interface InterceptingCallback extends Window.Callback {
+    }
 
     /**
      * Dismisses on the first focus gain after installation. The activity's own
@@ -45,7 +62,7 @@
      */
     public void interceptCallback(final Activity activity, final TakeoverListener takeoverListener) {
         final Activity originalCallbackActivity = activity;
-        Window.Callback interceptedCallback = new Window.Callback() {
+        Window.Callback interceptedCallback = new InterceptingCallback() {
             // The five dispatch methods return false without calling the activity, so key,
             // shortcut, touch, trackball and generic motion events never reach the activity while
             // this callback is installed.
@@ -189,7 +206,7 @@
         // Example: a count of 3 dismisses on the third focus gain. A count of zero or less is
         // decremented past zero and never matches in practice, so the callback stays installed.
         this.onbackcount = onbackcount;
-        Window.Callback interceptedCallback = new Window.Callback() {
+        Window.Callback interceptedCallback = new InterceptingCallback() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 return false;
@@ -338,7 +355,7 @@
         // Unlike the focus variants, this one reacts only to onContentChanged and ignores focus
         // changes entirely.
         final Activity originalCallbackActivity = activity;
-        Window.Callback interceptedCallback = new Window.Callback() {
+        Window.Callback interceptedCallback = new InterceptingCallback() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 return false;
@@ -467,7 +484,8 @@
 
     /*
     * Checks the running task stack once a second for up to timeout seconds and dismisses the takeover as soon as the
-    * activity that was on top at the call is on top again, or when the timeout runs out
+    * activity that was on top at the call is on top again, or when the timeout runs out, unless cancelIntercept calls
+    * the poll off first
     * */
     public void interceptByTaskStack(final Activity activity, final TakeoverListener takeoverListener, final int timeout) {
         // The top activity of the first running task is read on the calling thread. Its joined
@@ -495,25 +513,71 @@
                     final String packageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
                     final String className = am.getRunningTasks(1).get(0).topActivity.getClassName();
                     final String currentactivityname = packageName.concat(className);
+                    // A poll that cancelIntercept has called off no longer has its entry and ends
+                    // here without telling the listener.
+                    if (!pendingPolls.containsKey(Thread.currentThread())) {
+                        return;
+                    }
                     // A match dismisses and stops polling. If the original activity never left the
                     // top, the first check already matches.
                     if (currentactivityname.equals(activityname)) {
-                        takeoverListener.onDismissTakeover();
+                        dismissPoll(takeoverListener);
                         dismissed = true;
                         break;
                     }
                 }
-                // When no check matched, the listener is dismissed once after the last pass, so it
-                // is called exactly once either way. A timeout of zero or less skips the loop and
-                // dismisses at once. All of this runs on the new thread, not the UI thread.
+                // When no check matched, the listener is dismissed once after the last pass, so a
+                // poll that is not called off calls it exactly once either way. A timeout of zero
+                // or less skips the loop and dismisses at once. All of this runs on the new
+                // thread, not the UI thread.
                 if (!dismissed) {
-                    takeoverListener.onDismissTakeover();
+                    dismissPoll(takeoverListener);
                 }
             }
         });
+        // The entry has to be there before the thread runs. Otherwise a timeout of zero could find
+        // nothing to claim and never dismiss.
+        pendingPolls.put(timeoutThread, activity);
         // Returns at once; the polling does not block the caller.
         timeoutThread.start();
-
-
+    }
+
+    /**
+     * Dismisses on behalf of the polling thread that calls it, unless the poll has been called off.
+     * Removing the entry is atomic, so a cancellation and a dismissal can never both succeed.
+     */
+    private void dismissPoll(final TakeoverListener takeoverListener) {
+        if (pendingPolls.remove(Thread.currentThread()) != null) {
+            takeoverListener.onDismissTakeover();
+        }
+    }
+
+    /**
+     * Calls off what is still pending for the activity, without calling onDismissTakeover. Use it
+     * when the takeover has ended some other way. Call it on the UI thread, since it changes the
+     * window's callback.
+     *
+     * A replacement is only removed while it is the window's current callback; one that other code
+     * has wrapped is left alone. Polls are known only to the instance that started them. Calling
+     * this from the activity's own onWindowFocusChanged is too late for the focus gain being
+     * handled.
+     *
+     * @return true if a replacement was removed or a poll was stopped, false if there was neither
+     */
+    public boolean cancelIntercept(final Activity activity) {
+        boolean cancelled = false;
+        final Window window = activity.getWindow();
+        if (window.getCallback() instanceof InterceptingCallback) {
+            window.setCallback(activity);
+            cancelled = true;
+        }
+        // A poll that is already dismissing has taken its entry out and is not counted here. A
+        // stopped poll ends by itself at its next check.
+        for (Thread poll : pendingPolls.keySet()) {
+            if (pendingPolls.remove(poll, activity)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
